Selecting a value in FormFieldDropdownV2 from code refreshes the whole bottom sheet every time, even when the check mark is already on the right row. Bind adapters set the same value repeatedly, so a long list is pushed to the sheet again for nothing. With showDefault on, the string and prepaid setters also fill a new sheet and then refresh it at once just to mark the first row. The sheet should be refreshed only when its rows or check marks really differ. Field text, text-change callbacks and final check marks must stay as they are.

The cost sits at the end of setSelectTarget. It writes the target to etDropdown, walks every row in list, sets rightSelectedStatus to 1 or 0, and then calls bottomSheet?.updateData(list!!) unconditionally. Nothing records whether the loop changed a status, so a call that confirms the current selection costs as much as one that moves it. The walk itself is only a string comparison per row. Handing the full list to the sheet is the expensive part, since it probably makes the sheet rebind its rows.

This matters because setSelectTarget is not only a one-off call. A bind adapter in the wallet code calls view.setSelectTarget(paymentMode), and such an adapter probably runs again whenever its binding is re-evaluated, often with an unchanged value. I therefore treat the repeated call with the same target as the hot case.

The second waste is in the showDefault path of the string and prepaid setters. Both compute targetString from the current field text, so for an empty field no row normally matches while the rows are being built. The sheet is then filled with unmarked rows, and setSelectTarget immediately marks the first one and sends the whole list again. The default label is already known before the first row exists, so the second fill is avoidable.

The simplest idea is to return early from setSelectTarget when the target equals the field text, but that is wrong in two ways. It would skip setText, so listeners watching the field would miss a callback they get today. It would also trust the text to describe the check marks, while the field can hold a "title / subtitle" text that matches no row's contentLevel1. Comparing each row's status with the status it should have is direct, so I keep the setText call and the walk and make only the refresh conditional.

A changed status is not the only reason to refresh. The comment on list says it holds rows from the last string, prepaid or generic setter, so the sheet can be showing rows that are not in list at all. Today updateData replaces the sheet's content in that situation even if no status changes. To keep that, I record in rowsInSheet which list the sheet was last given. Both createBottomSheet and createPrepaidBottomSheet set it next to their setData call, and setSelectTarget refreshes when a mark moved or when rowsInSheet is not the same instance as list. Reference identity is the right test, because equal-looking rows from another setter are still different ListItemModel objects.

Take entries "A" and "B" with "B" already marked, and call setSelectTarget("B"). The present code writes 0 and 1 over the same values and still calls updateData with both rows. With the new condition, each status already equals its wanted value, marksMoved stays false, rowsInSheet is list, and updateData is not called. A following setSelectTarget("A") changes both statuses and refreshes the sheet once, as it does now.

Now take the same entries with showDefault on and an empty field. Today both rows are built without a mark, the sheet is filled, and then setSelectTarget("A") marks the first row and refreshes the sheet. With targetString set to "A" up front, the first row carries status 1 before the sheet is filled. The later setSelectTarget("A") still writes the text, but it finds nothing to move, assuming a new row starts at status 0. If the starting value were something else, the comparison would see a change and refresh, so the result would be correct and only the saving would be lost. If the field previously held "B", the final marks are also the same, because the default wins in both versions.

The edge cases keep their results. A null or unknown target still clears every mark, and if the sheet already shows list, it refreshes only if there was a mark to clear. An empty list cannot supply a default, so the isNotEmpty check falls back to the field text. If a sheet exists while list is null, the identity check is true and rows!! fails just as list!! does today; I leave that alone because this work is about cost. If a text listener calls setSelectTarget again from inside setText, the inner call does the marking, and the outer call then compares against its results.

One thing still has to be checked: whether updateData has a side effect that someone relies on, such as resetting a filter or scroll position in the sheet. A repeated selection would no longer trigger it. Code that reaches the sheet by another route and replaces its rows would also bypass rowsInSheet, though bottomSheet is private here, so that is probably not done.

A test should pin down four things. Repeating a target must still deliver the text callback but leave the sheet untouched. Moving to another target must refresh it once. Selecting after the sheet was filled with rows outside list must still push list to the sheet. With showDefault on, the string and prepaid setters must end with the first label in the field and the first row marked, after a single fill of the sheet.

@@ -59,6 +59,11 @@
     private var showDefault: Boolean = false
     private var bottomSheet: SelectViewFullSheet? = null
     /**
+     * The list instance bottomSheet was last given. It can differ from list, and setSelectTarget
+     * compares the two to decide whether the sheet needs a refresh.
+     */
+    private var rowsInSheet: List<ListItemModel>? = null
+    /**
      * Read only when a sheet is built, so it must be set before calling an entry setter for the
      * title to appear.
      */
@@ -136,12 +141,17 @@
     }
 
     /**
-     * A row is pre-checked when its label equals the current field text; for example, with text
-     * "B" and entries ["A","B"], only the second row gets status 1.
+     * A row is pre-checked when its label equals the first entry if showDefault is set, or the
+     * current field text otherwise; for example, with text "B", entries ["A","B"] and no
+     * showDefault, only the second row gets status 1.
      */
     fun setEntries(list: List<String>) {
         val arrayList = ArrayList<ListItemModel>()
-        val targetString = mFormBinding.etDropdown.text.toString()
+        val targetString = if (showDefault && list.isNotEmpty()) {
+            list[0]
+        } else {
+            mFormBinding.etDropdown.text.toString()
+        }
         list.forEach { t ->
             val model = ListItemModel()
             model.contentLevel1.set(t)
@@ -154,8 +164,8 @@
         }
         this.list = arrayList
         createBottomSheet<Any>(this.list ?: mutableListOf<ListItemModel>())
-        // With showDefault and ["A","B"], setSelectTarget writes "A", marks row 0 and clears row
-        // 1, then the sheet is refreshed.
+        // With showDefault and ["A","B"], row 0 is already marked when the sheet is filled, so
+        // setSelectTarget only has to write "A" and the sheet is not filled a second time.
         if (showDefault) {
             if (list.isEmpty()) return
             setSelectTarget(list[0])
@@ -194,7 +204,12 @@
      */
     fun setPrepaidEntries(prepaidData: List<PrepaidData>, selectionListener: ((PrepaidData) -> Unit)? = null) {
         val arrayList = ArrayList<ListItemModel>()
-        val targetString = mFormBinding.etDropdown.text.toString()
+        // The default row is marked before the sheet is filled, which saves a refresh afterwards.
+        val targetString = if (showDefault && prepaidData.isNotEmpty()) {
+            prepaidData[0].title
+        } else {
+            mFormBinding.etDropdown.text.toString()
+        }
         prepaidData.forEach { item ->
             val model = ListItemModel()
             model.contentLevel1.set(item.title)
@@ -246,6 +261,7 @@
         bottomSheet = SelectViewFullSheet(context).apply {
             setTitle(dropdownBottomTitle)
         }
+        rowsInSheet = list
         bottomSheet?.setData(
             list,
             object : OnItemClickListener {
@@ -280,6 +296,7 @@
         bottomSheet = SelectViewFullSheet(context).apply {
             setTitle(dropdownBottomTitle)
         }
+        rowsInSheet = list
         bottomSheet?.setData(
             list,
             object : OnItemClickListener {
@@ -309,18 +326,25 @@
 
     /**
      * Matching is on contentLevel1, so a null or unknown target clears all marks; for prepaid rows
-     * only the title matches, not the "title / subtitle" text.
+     * only the title matches, not the "title / subtitle" text. The field text is always written,
+     * but the sheet is refreshed only when a mark moved or the sheet shows other rows than list.
      */
     fun setSelectTarget(target: String?) {
         mFormBinding.etDropdown.setText(target)
-        list?.forEach { t ->
-            if (target != null && target == t.contentLevel1.get()) {
-                t.rightSelectedStatus.set(1)
-            } else {
-                t.rightSelectedStatus.set(0)
-            }
-        }
-        bottomSheet?.updateData(list!!)
+        val rows = list
+        var marksMoved = false
+        rows?.forEach { t ->
+            val status = if (target != null && target == t.contentLevel1.get()) 1 else 0
+            if (t.rightSelectedStatus.get() != status) {
+                t.rightSelectedStatus.set(status)
+                marksMoved = true
+            }
+        }
+        // Bind adapters may repeat the same target, so an unchanged selection must stay cheap.
+        if (marksMoved || rowsInSheet !== rows) {
+            bottomSheet?.updateData(rows!!)
+            rowsInSheet = rows
+        }
     }
 
     /**
